The withdrawal result screen shows the receiving bank with the card's last four characters, the settled amount and the fee, but a user who wants to keep those details or send them to someone has to retype them or take a screenshot. Pressing and holding any of the three values should copy all of them to the clipboard as labelled plain text, one item per line, exactly as displayed, and briefly confirm the copy. An item that is blank on screen should be left out. What the screen displays and how it closes should stay as they are.

Today onCreate writes three values into text views: the bank name joined to the last four characters of the card number, the settled amount, and the fee. After that the only listener it sets is the click on the complete button, which calls onFinishBroadcast, and that method simply calls finish. So the values are there to be read and nothing else; once the user leaves, they have no text to keep.

This is the natural place for a copy action. WithdrawAty builds an Intent for this activity when a withdrawal has gone through, so this is probably the moment when someone wants to note the amount and fee for bookkeeping or pass them to a colleague. Copying each value separately would be tedious and would lose the labels, so one gesture should collect all three.

A dedicated copy button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. Making each text view selectable is the other cheap route, yet it yields one value at a time with no indication of which number is the amount and which is the fee. A long press on the existing views needs no layout work and leaves the complete button's behaviour alone. I accept that it is less obvious, and a hint on the screen could follow separately. I attach one shared listener to all three views so that it does not matter which value the user holds. It returns true, so the press is consumed once handled.

For the content I read the text back from the views instead of going to withdrawInfo again. The bank line is assembled from a name and a substring of the card number, and repeating that expression would create a second version that could drift from the first. Reading the view also means the clipboard gets precisely what the user sees, including the four trailing characters only, never the whole card number.

Take a bank name of "Test Bank", a card number of "62220212345678", a settled amount of "98.00" and a fee of "2.00". The present lines show "Test Bank5678", "98.00" and "2.00", and holding any of them triggers nothing set up here. With the new listener the same display results, and a long press puts three lines on the clipboard: "收款银行：Test Bank5678", "到账金额：98.00" and "提现手续费：2.00". A toast then reads "提现信息已复制".

The blank case deserves care. If the fee arrives as null, setText leaves the fee view empty, and a naive join would produce a label with nothing after it, which looks like a broken copy. So a view whose length is zero is skipped. With the same data and a null fee, the clipboard holds just the bank and amount lines. The line break is added before an item only when something already precedes it, so skipping one never leaves a stray empty line at either end. The bank line itself cannot be blank, because the substring contributes four characters whenever it succeeds, so the copied text always has at least that line. A fee of "0.00" is not blank and is still copied, as it should be.

The listener is attached after the three setText calls, so no press can reach it before the values are in place. The clipboard service comes from getSystemService and the clip is ordinary plain text, so it pastes into any text field. I convert the builder to a string first, so the clip holds a fixed value and not a mutable object. No permission is needed to write to the clipboard from a foreground activity.

The labels and the confirmation are literals in the activity. String resources would be tidier, but they would spread a small addition over another file. The wording still has to be checked against the captions in the layout so that the copied text and the screen use the same terms. The description at the top of the file should also mention the gesture, since it sums up what the screen does.

A test should start the activity with a filled model, long-press each of the three views in turn, and compare the clipboard with the full three-line text every time. A second case with a null fee should expect exactly two lines and no trailing break. It is also worth asserting that a long press leaves the activity open and that the complete button still finishes it.

@@ -2,15 +2,20 @@
  * Shows the outcome of a withdrawal from a RespWithdrawModel passed as the "WithdrawInfo"
  * serializable extra. onCreate binds the views and fills the bank, amount and fee text once. The
  * title bar's back and close and the complete button all route to onFinishBroadcast, which
- * finishes the activity.
+ * finishes the activity. A long press on any of the three texts copies all of them, labelled, to
+ * the clipboard.
  */
 package com.zenvito.partner.models.account.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,17 @@
         bankCard.setText(withdrawInfo.getBankName() + withdrawInfo.getBankCardNo().substring(withdrawInfo.getBankCardNo().length() - 4));
         settleAmountTxt.setText(withdrawInfo.getSettleAmount());
         feeTxt.setText(withdrawInfo.getFee());
+        //长按任意一项，复制全部提现信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithdrawSummary();
+                return true;
+            }
+        };
+        bankCard.setOnLongClickListener(copyListener);
+        settleAmountTxt.setOnLongClickListener(copyListener);
+        feeTxt.setOnLongClickListener(copyListener);
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +94,31 @@
     protected void onFinishBroadcast() {
         finish();
     }
+
+    /**
+     * 复制提现信息到剪贴板，每行一项，内容与界面显示一致
+     */
+    private void copyWithdrawSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "收款银行", bankCard);
+        appendSummaryLine(summary, "到账金额", settleAmountTxt);
+        appendSummaryLine(summary, "提现手续费", feeTxt);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", summary.toString()));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 追加一项，界面上为空的项不写入
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueTxt) {
+        if (valueTxt.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(valueTxt.getText());
+    }
 }
